The trade search screen only searches when the keyboard's search key is pressed. Some keyboards hide or relabel that key, and many users expect the list to narrow as they type, so today they may stare at a stale list and think the search is broken. Results should follow the typed text on their own, shortly after the user stops typing, without a request for every keystroke and without reloading when the trimmed text has not changed. Pressing search must keep working as it does now, including refreshing even when the keyword is unchanged.

Right now the screen's search box has one trigger. `initEditSearch` sets an editor-action listener that reacts only to `EditorInfo.IME_ACTION_SEARCH`. That listener calls `searchAction`, which hides the keyboard, trims the box into `myViewModel.keyWord` and calls `binding.refreshLayout.autoRefresh()`. Typing by itself does nothing. Because the keyboard opens as soon as the screen is set up, the user starts typing at once. Until they find and press the search key, the list below keeps showing whatever the last request returned.

What I want is search-as-you-type. Sending a request on every character is wasteful, since each refresh goes through `doGetTradePage` and reloads from page one. Typing "北京" or a ten-digit phone number would fire a burst of requests whose answers may also arrive out of order. So I will wait: every text change restarts a short timer, and only when the text has been still for that long does a search run. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the simplest way to do that in this file. It needs no new library, and the runnable runs on the UI thread, where touching `binding` and the refresh layout is safe. The delay becomes a named constant, `LIVE_SEARCH_DELAY_MILLIS`, set to 500 ms. That is long enough to cover normal typing pauses and short enough to feel live.

The live path and the explicit path should not behave the same. The explicit search hides the keyboard and always refreshes, even when the trimmed text equals the current keyword. Its comment says an empty box still refreshes, and that is deliberate: pressing search is how the user asks to reload. The live path should do neither. Hiding the keyboard mid-typing would be hostile. Refreshing when nothing meaningful changed would waste a request. So the new `liveSearchAction` trims the text the same way, compares it with `myViewModel.keyWord`, returns early when they are equal, and otherwise stores the keyword and calls `autoRefresh()`. The keyboard stays open.

I considered routing the live path through `searchAction` with a flag, but that mixes the two behaviours in one method full of conditions. Two short methods, with the trimming repeated once, read more clearly. I also considered a `TextWatcher` that checks the text inside `afterTextChanged` and refreshes at once. That is exactly the per-keystroke flood I want to avoid, so the watcher only reschedules the runnable and does no work itself.

The two paths must not race. Suppose the user types "abc" and presses search within 500 ms. `searchAction` sets the keyword to "abc" and refreshes. Then the pending live runnable fires, sees "abc" equal to the keyword and returns, so the equality check alone would prevent a double load. A subtler case still needs guarding. If the user types "abc", presses search, and a live search for an earlier prefix such as "ab" is still queued, that stale runnable would read the box, which now says "abc", so it is harmless too. Even so, it is cleaner for `searchAction` to cancel any pending live search first with `searchHandler.removeCallbacks(liveSearchRunnable)`. An explicit search supersedes whatever was scheduled, and reasoning about the order becomes unnecessary.

Lifetime is the other concern. A runnable posted with a delay holds the activity through the method reference. If the user leaves within 500 ms of the last keystroke, it would run after `onDestroy` and touch a dead binding and refresh layout. I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Removing first matters little, since both run on the main thread, but it reads as "stop our own work, then tear down". The handler is a final field tied to the main looper, so nothing else needs releasing.

Configuration changes deserve a thought. `myViewModel` comes from `getActivityScopeViewModel`, which is probably backed by the platform's view model store, so `keyWord` likely survives rotation. The EditText usually restores its own text on recreation, and that restore fires `afterTextChanged` on the newly attached watcher. Without the equality check this would schedule a second refresh on top of whatever the base activity loads. With it, the restored "abc" equals the retained keyword "abc" and nothing extra happens. On a first launch the box is empty and no text event fires, so the initial load is untouched.

Here are concrete cases. Under the present code, typing "abc" and waiting any length of time leaves `keyWord` as "" and makes no request. Under the new code, the last keystroke schedules the runnable. Half a second later `liveSearchAction` reads "abc", finds it differs from "", sets `keyWord` to "abc" and calls `autoRefresh()` once. If the user then adds a trailing space and waits, the trimmed text is again "abc". It equals the keyword, so nothing is sent. In both versions, pressing search at that point refreshes with "abc".

Clearing the box is an edge case I should state plainly. If the user deletes "abc" back to nothing, the trimmed text "" differs from "abc". The live search then stores "" and refreshes, so the list returns to the department's unfiltered trades. That matches what pressing search on an empty box already does. Keeping a stale "abc" result under an empty box would be more confusing. Whitespace-only input trims to "" as well and follows the same rule.

Other code is unaffected. `start` keeps its signature and extras, so the call from the list activity, which passes `getActivity()`, the commission flag and its `departmentId`, behaves as before. `doGetTradePage` still reads `keyWord` and `departmentId` at request time. It does not care which path set the keyword, and the request format does not change. The editor-action listener stays as it is and still returns false for other actions. The file header describes only the search key, so I will extend it to mention the live search and the unchanged-keyword rule.

The new code needs `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The watcher is an anonymous class because `TextWatcher` has three methods; the two unused ones stay empty.

A test, for example with a paused main looper, should pin down several things. Setting the text and advancing the clock by 499 ms causes no refresh, and advancing to 500 ms causes exactly one refresh with the trimmed keyword. Several changes inside the window collapse into one refresh. Text that trims to the current keyword causes none. Firing `IME_ACTION_SEARCH` cancels the pending runnable and refreshes once, even when the keyword is unchanged. Destroying the activity with a search pending leads to no callback afterwards.

@@ -2,13 +2,19 @@
  * Searches trades by keyword within one department, using the paged list of the shared base
  * activity. start() passes commission mode and a department id, and initView() stores the
  * department, wires the keyboard's search action and opens the keyboard. Pressing search trims the
- * typed text into MyViewModel.keyWord and refreshes. doGetTradePage sends that keyword and the
+ * typed text into MyViewModel.keyWord and refreshes. Typing also searches on its own once the text
+ * has been still for a short delay, but only when the trimmed text differs from the current
+ * keyword. doGetTradePage sends that keyword and the
  * department with each page request.
  */
 package com.example.yunjj.app_business.ui.activity.deal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +42,15 @@
 
     private ActivityTradePageSearchBinding binding;
     private MyViewModel myViewModel;
+
+    /**
+     * How long the text must stay unchanged before a live search runs, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::liveSearchAction;
 
     /**
      * A null context does nothing. No filter extras are sent, so results are narrowed only by
@@ -106,11 +121,30 @@
 
         });
 
+        // Every change restarts the delay; the live search only runs once typing pauses.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+            }
+        });
+
         // The input is focused and the keyboard opened as soon as the screen is set up.
         SoftKeyBoardListener.showKeyboard(binding.etSearch);
     }
 
     private void searchAction() {
+        // An explicit search replaces any live search still waiting to run.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         SoftKeyBoardListener.hideKeyboard(binding.etSearch);
 
         // Leading and trailing spaces are trimmed; an empty box still refreshes, with an empty
@@ -119,10 +153,28 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    private void liveSearchAction() {
+        // Unlike the search key, the keyboard stays open and an unchanged trimmed keyword does not
+        // reload the list (this also covers text restored after a configuration change).
+        String keyword = TextViewUtils.getTextString(binding.etSearch).trim();
+        if (keyword.equals(myViewModel.keyWord)) {
+            return;
+        }
+        myViewModel.keyWord = keyword;
+        binding.refreshLayout.autoRefresh();
+    }
+
 
     @Override
     protected String getEmptyString() {
         return "没有找到相关数据";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still pending must not run against a destroyed screen.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
 
